Several endpoints in the REST interface can only be called in the blocking style: the wish, used-app, follow-user and follow-catalog toggles, thanking a suggestion, search autocomplete, catalog detail and the stream badge check. Callers on the UI side must wrap each one in their own background plumbing. Other lookups, such as the app and user details, already offer both a blocking and a lazy, subscription-driven form. Every blocking endpoint should get the lazy form as well, sending the same request with the same verb, path and parameters, and the existing blocking methods should stay as they are.

The interface mixes two calling styles. Methods that return an Observable send nothing until something subscribes, and they fit straight into the presenters and view models that compose streams. Methods that return a plain type, a JsonElement or a raw Response run the request on the calling thread and hand back the parsed body. The file already pairs some of them. getAppById sits next to getAppByIdObservable, getPersonalInfoOther next to getPersonalInfoOtherObservable, and getAppsForCatalog next to getAppsForCatalogObservable. Each pair shares a URL and differs only in return type.

That pairing is incomplete. The social toggles likeApp, unlikeApp, deleteUsedApp, postUsedApp, followUser, unfollowUser, followCatalog and unfollowCatalog exist only in the blocking form. So do thank, getSuggestionsForKeyword, getCatalogDetailsById and the HEAD request getStreamBadge. The app detail, user detail and stream screens already consume lazy streams. Any of them that wants to toggle a wish or a follow from a button has to leave that style, pick a thread itself, and turn the thrown error into something the view understands. The notification handlers are happy with the blocking calls because they probably already run off the main thread, and they keep using them.

The fix that follows the file's own convention is a lazy twin for each blocking method. It keeps the same HTTP annotation, the same versioned path and the same parameter annotations. The name is the blocking name with an Observable suffix, as in the existing pairs. Keeping the blocking methods untouched means the notification handlers and the daily widget compile and behave exactly as they do now. Adding methods to an interface that Retrofit implements through a proxy breaks no caller.

I considered a different approach: turn the blocking methods themselves into Observable returns and adapt the few blocking callers. That would change what getAppById, getCatalogDetailsById and getPersonalInfoOther give the notification handlers, and it would force a blocking conversion there. That is more churn for no gain. I also considered a generic wrapper outside the interface that defers any blocking call into a stream. It would hide the request behind a lambda and drift from how the rest of the interface reads, and it would not document in the interface which endpoints can be used lazily. Declaring the twins here keeps the endpoint table the single place that describes each request.

Return types follow the blocking counterparts. The toggles return JsonElement today, so their twins emit Observable<JsonElement>. The JSON then still carries the wished or is_following field that SocialActionsNetworkHelper reads, probably through the same parsing it already does. thank returns a raw Response, so its twin emits Observable<Response>. postLikedApps and suggestApp already use that shape. getSuggestionsForKeyword gives Observable<FPSearchSuggestionResponse>, and getCatalogDetailsById gives Observable<FPAppCatalog>. getStreamBadge is a HEAD request whose value lies in the status and headers, so its twin emits Observable<Response> with the same long t query parameter.

The annotations must be copied exactly. That matters most for the form-encoded thank call. The twin needs @FormUrlEncoded and the suggestion_id field, and the long value must still be sent as that field. Only the Java parameter name differs: I use suggestionId in place of convertToInt, which does not affect the wire format. The autocomplete twin keeps term and type as String query parameters on the fixed GB path. The follow-catalog twins keep the literal V6 prefix and the {catalogId} placeholder bound to a parameter still named catId in Java, as the blocking pair does.

Take likeApp("123") as an example. Today the call sends POST /v8/social/wish/123/ at once on the calling thread and returns the parsed JsonElement, or throws if the request fails. With likeAppObservable("123"), nothing goes out at the call. The request is sent when a subscriber attaches, the JsonElement arrives through onNext, and a failure arrives through onError. The URL and verb are identical.

A second example is thank(42L). It posts suggestion_id=42 to /v9/social/thank/ and returns the Response on the spot. thankObservable(42L) posts the same body to the same path on subscription and emits that Response. For getStreamBadge(1400000000000L), both forms issue HEAD /v11/social/stream/personal/?t=1400000000000. The lazy one just waits for a subscriber.

There are a few edge cases. The twin's request is sent on each subscription, so subscribing twice to the same Observable sends the request twice. That matches the other lazy endpoints, and callers that need a single send should share the stream themselves. Errors surface through onError rather than as an exception thrown from the call. That is the behaviour callers of getAppByIdObservable already handle. The toggle pairs are not idempotent in the UI sense: a like followed quickly by an unlike may race. The blocking versions have the same property, and solving ordering belongs in the caller, not in the endpoint table.

The header comment at the top of the interface describes the two styles. Once every blocking method has a lazy twin, a short sentence there states the naming convention, so a reader knows the suffix always means the same request. The existing comments on likeApp, the used-app methods, followUser and the catalog follow pair stay true. Each new method gets a brief comment that names its blocking twin and, where relevant, the JSON field callers read.

Nothing outside the interface has to change for existing behaviour. The presenters and view models that want the new forms can adopt them one at a time. SignUpActivity already routes an Observable through RxUtils.background, so the same helper probably fits the new calls. A follow-up in SocialActionsNetworkHelper could move its toggles to the lazy forms, but that is separate work.

A test should pin down that each twin matches its blocking method. With a fake HTTP client behind the Retrofit adapter, calling the twin alone should record no request. Subscribing should record one request with the same method, path, query and form body that the blocking method produces for the same arguments. It should check the suggestion_id form field for thankObservable, the t query on the HEAD badge request, and that the toggles emit the JSON body unchanged so the wished and is_following fields are still readable.

No server contract changes. Every twin reuses a verb and path the app already sends, with the same parameters, so the backend sees nothing new. Saved data and settings are untouched.

@@ -3,7 +3,9 @@
  * annotations. Each method names an HTTP verb and a versioned path, and maps its arguments to path
  * segments, query parameters or form fields. Methods that return an Observable send their request
  * when subscribed. Methods that return a plain type or Response block the calling thread until the
- * body is parsed, so they belong on a background thread.
+ * body is parsed, so they belong on a background thread. Every blocking method has a lazy twin with
+ * the same verb, path and parameters whose name ends in Observable, so callers can pick either
+ * style for the same request.
  */
 package com.brarelio.freapp.api;
 
@@ -78,6 +80,13 @@
 	@GET(V3 + "GB/search/autocomplete/")
 	FPSearchSuggestionResponse getSuggestionsForKeyword(@Query("term") String keyword, @Query("type") String searchFilter);
 
+	/**
+	 * Lazy twin of getSuggestionsForKeyword; the autocomplete request is sent only when the
+	 * Observable is subscribed.
+	 */
+	@GET(V3 + "GB/search/autocomplete/")
+	Observable<FPSearchSuggestionResponse> getSuggestionsForKeywordObservable(@Query("term") String keyword, @Query("type") String searchFilter);
+
 
 	@GET(V8+"social/follow/signup-catalog/")
 	Observable<FPSignUpCatalogsResponse> downloadCatalogsForSignup();
@@ -113,6 +122,16 @@
 	JsonElement unlikeApp(@Path("appId") String appId);
 
 	/**
+	 * Lazy twins of likeApp and unlikeApp: same paths and verbs, and the emitted JSON carries the
+	 * same wished field.
+	 */
+	@POST(V8 + "social/wish/{appId}/")
+	Observable<JsonElement> likeAppObservable(@Path("appId") String appId);
+
+	@DELETE(V8 + "social/wish/{appId}/")
+	Observable<JsonElement> unlikeAppObservable(@Path("appId") String appId);
+
+	/**
 	 * The whole applications string goes in a single form field.
 	 */
 	@FormUrlEncoded
@@ -137,6 +156,14 @@
 	Response thank(@Field("suggestion_id") long convertToInt);
 
 	/**
+	 * Lazy twin of thank: the same suggestion_id form field, with the raw Response emitted on
+	 * subscription.
+	 */
+	@FormUrlEncoded
+	@POST(V9 + "social/thank/")
+	Observable<Response> thankObservable(@Field("suggestion_id") long suggestionId);
+
+	/**
 	 * Uses V11, while the other suggestion and thank paths here use V9.
 	 */
 	@GET(V11+"social/thank/")
@@ -163,6 +190,15 @@
 
 	@POST(V9 + "social/use/{appId}/")
 	JsonElement postUsedApp(@Path("appId") String appId);
+
+	/**
+	 * Lazy twins of deleteUsedApp and postUsedApp on the same social/use/{appId} path.
+	 */
+	@DELETE(V9 + "social/use/{appId}/")
+	Observable<JsonElement> deleteUsedAppObservable(@Path("appId") String appId);
+
+	@POST(V9 + "social/use/{appId}/")
+	Observable<JsonElement> postUsedAppObservable(@Path("appId") String appId);
 
 	/**
 	 * Combines device_id as a query parameter, added after the query already in the path, with
@@ -197,6 +233,12 @@
 	@POST(V8 + "social/follow/user/{userId}/")
 	JsonElement followUser(@Path("userId") String userId);
 
+	/**
+	 * Lazy twin of followUser; the emitted JSON carries the same is_following field.
+	 */
+	@POST(V8 + "social/follow/user/{userId}/")
+	Observable<JsonElement> followUserObservable(@Path("userId") String userId);
+
 
 	/**
 	 * Uses V11, while the lookups of other users below use V6.
@@ -226,6 +268,12 @@
 	JsonElement unfollowUser(@Path("userId") String userId);
 
 	/**
+	 * Lazy twin of unfollowUser on the same path; the emitted JSON carries is_following.
+	 */
+	@DELETE(V8 + "social/follow/user/{userId}/")
+	Observable<JsonElement> unfollowUserObservable(@Path("userId") String userId);
+
+	/**
 	 * Blocking lookup of one app; getAppByIdObservable below sends the same request lazily.
 	 */
 	@GET(V8 + "detail/{appId}/")
@@ -238,6 +286,12 @@
 	FPAppCatalog getCatalogDetailsById(@Path("catId") String catId);
 
 	/**
+	 * Lazy twin of getCatalogDetailsById, sending the same request when subscribed.
+	 */
+	@GET(V7 + "catalog-detail/{catId}/")
+	Observable<FPAppCatalog> getCatalogDetailsByIdObservable(@Path("catId") String catId);
+
+	/**
 	 * POST follows the catalog and DELETE on the same path unfollows it; either way the JSON
 	 * answer carries is_following.
 	 */
@@ -247,6 +301,15 @@
 	@DELETE(V6+"social/follow/catalog/{catalogId}/")
 	JsonElement unfollowCatalog(@Path("catalogId") String catId);
 
+	/**
+	 * Lazy twins of followCatalog and unfollowCatalog; both emit the JSON with is_following.
+	 */
+	@POST(V6+"social/follow/catalog/{catalogId}/")
+	Observable<JsonElement> followCatalogObservable(@Path("catalogId") String catId);
+
+	@DELETE(V6+"social/follow/catalog/{catalogId}/")
+	Observable<JsonElement> unfollowCatalogObservable(@Path("catalogId") String catId);
+
 	@POST(V6+"logout/")
 	Observable<Response> logout();
 
@@ -270,6 +333,13 @@
 	 */
 	@HEAD(V11 + "social/stream/personal/")
 	Response getStreamBadge(@Query("t") long lastStreamUpdateTimestamp);
+
+	/**
+	 * Lazy twin of getStreamBadge: the same HEAD request with t, emitting the bodiless Response
+	 * on subscription.
+	 */
+	@HEAD(V11 + "social/stream/personal/")
+	Observable<Response> getStreamBadgeObservable(@Query("t") long lastStreamUpdateTimestamp);
 
 	@GET(V7+"push/settings/{deviceId}/")
 	Observable<SettingsResponse> getPushConfiguration(@Path("deviceId") String registrationId);
